The withdrawal-records adapter does not own its list. The constructor and setData keep whatever list the caller passes, and addData then appends into that same list. Loading a further page therefore quietly grows a list the caller still holds, such as the previous page's result. Load-more also crashes if the last list handed over was null, or was one that cannot be appended to, such as an empty or fixed-size list. The adapter should keep its own copy of the records and never write into a caller's list. A null page should count as no records.

Today the adapter keeps whatever list it is handed. The constructor stores the caller's list in datas, and setData swaps datas for the new list by reference. The setData comment says so openly: later edits to that list show up on the next bind. addData then calls datas.addAll on whichever list was stored last. So the caller's list is the adapter's storage, and appending a page writes into memory the adapter does not own.

The fragment builds the adapter with its own datas field. After that it calls setData with a page result, or addData with the next page. Take the first page as B, with 10 records, and the second as C, with 5. After setData(B) and addData(C), the adapter shows 15 rows, which is right. But B itself now holds 15 elements. If the fragment, or anything else, still holds B as "the first page" or as its own copy of the records, that list has changed without the holder asking.

The worse cases are crashes. Say setData was last given null, because a response had no list. Then addData throws a NullPointerException on datas.addAll. getItemCount guards against a null datas, but addData does not. Say instead setData was given a list that cannot grow, such as an empty immutable list or a fixed-size wrapper. Then the next addData throws UnsupportedOperationException. Which list datas points at depends on the order of calls made elsewhere, so whether load-more works depends on history the adapter cannot see.

The fix is to make the adapter the only owner of the records. datas becomes a final ArrayList created with the adapter. The constructor, setData and addData only ever copy elements into it. setData clears the adapter's list and copies the new page in. addData copies the extra page after what is already there. Neither method stores or changes the list it receives. Because datas is final and never leaves the class, nothing outside can change it without a notify call. That is exactly the rule the header comment asks callers to keep.

I could instead copy only in addData, building a new list from the old one plus the new page and storing that. That would stop the immutable-list crash. But it would leave setData and the constructor storing the caller's reference, so edits made elsewhere to the current list would still reach the adapter silently. It would also still need a separate null check. Copying at every entry point is more consistent and needs less code.

Null handling comes in with that copy. One small private helper copies a list into datas and treats null as no records. The constructor, setData and addData all go through it, so a null page behaves the same everywhere. setData(null) leaves the list empty. getItemCount then returns 0, just as it does today when datas is null, so the fragment's check for zero items still shows the empty view. addData(null) adds nothing, where today it can crash. Null entries inside a list are copied unchanged. Positions then match the caller's list, and a null entry fails at bind time exactly as it does today.

Both setData and addData keep calling notifyDataSetChanged once after the copy, so the refresh the caller sees stays the same. I thought about notifyItemRangeInserted for the append. But that changes how the list animates, and it is not needed to fix the ownership bug, so I leave it out.

Because datas can no longer be null, getItemCount can return datas.size() directly. onBindViewHolder and the click listener already read datas by position and need nothing new. The click listener's NO_POSITION check still covers rows that are being removed. Since datas never changes without a notify, an adapter position it reads is still a valid index.

The comments need updating, because several become false. The file header says the adapter and its holders share the datas list. It will now say the adapter holds its own copy, filled only through the constructor, setData and addData. The setData comment promises that later edits to the caller's list show up on the next bind. That promise is gone, and the comment will say the opposite. The addData comment says the current list must be non-null and support addAll, and that the list changed is whichever one was stored last. Neither is true once the adapter appends only into its own ArrayList. That needs the java.util.ArrayList import.

The one behaviour a caller could notice is the dropped aliasing. Suppose the fragment changes its own datas list after building the adapter and expects that to appear on the next notify. That will stop working. As far as I know, the fragment changes the records only through setData and addData and then checks getItemCount. It probably does not edit its datas field directly afterwards, but that is worth checking. The signatures of the constructor, setData, addData and getItemCount stay the same, so every existing call still compiles.

Worked through with the new lines, the examples come out like this. With B of 10 and C of 5, setData(B) then addData(C) gives 15 rows, and B still has 10 elements. setData of an empty immutable list, then addData(C), gives 5 rows instead of an UnsupportedOperationException. setData(null), then addData(C), gives 5 rows instead of a NullPointerException. setData(null) on its own gives getItemCount() of 0, as before.

A test should pin down all of this. After setData(B) and addData(C), B's size is unchanged and getItemCount() is the sum of both. Changing B after setData does not change getItemCount(). addData works after setData was given null or an unmodifiable empty list. A constructor given null produces an adapter that reports 0 items and accepts addData.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one inflated row per Withdrawal, each with a status
  * label, an update time and an amount. Tapping a row opens WithdrawDetailActivity with that
- * record's amount, account and creation time. The adapter and its holders share the datas list and
- * the context. Rows read datas at bind time and again on click by adapter position, so the list
- * must not change without a notify call.
+ * record's amount, account and creation time. The adapter keeps its own copy of the records in
+ * datas, filled only through the constructor, setData and addData, each of which notifies the
+ * view. Rows read datas at bind time and again on click by adapter position; because no caller
+ * holds a reference to that list, it cannot change without a notify call.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
@@ -23,36 +24,50 @@
 import com.pririnor.nuonuo.tools.TimeUtil;
 import com.pririnor.nuonuo.ui.activity.WithdrawDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提现记录
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawHolder> {
-    private List<Withdrawal> datas;
+    private final List<Withdrawal> datas = new ArrayList<>();
     private Context context;
 
     public WithdrawAdapter(Context context, List<Withdrawal> datas) {
         this.context = context;
-        this.datas = datas;
+        appendCopy(datas);
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later edits to that list
-     * show up on the next bind.
+     * Replaces the shown records with a copy of the given list. The caller keeps sole ownership
+     * of the list it passes: later edits to it do not reach the adapter, and the adapter never
+     * writes into it. A null list clears the records.
      */
     public void setData(List<Withdrawal> data) {
-        this.datas = data;
+        this.datas.clear();
+        appendCopy(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list in place, so that list must be non-null and support addAll.
-     * The list changed is whichever one the constructor or setData last stored.
+     * Appends a copy of the given records after the ones already shown. Only the adapter's own
+     * list grows; neither the list passed here nor any list given earlier is modified. A null
+     * list adds nothing.
      */
     public void addData(List<Withdrawal> data) {
+        appendCopy(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given records onto the end of datas without keeping a reference to the list.
+     * A null list adds nothing; null entries are copied as they are so positions match the
+     * caller's list.
+     */
+    private void appendCopy(List<Withdrawal> data) {
+        if (data == null) return;
         this.datas.addAll(data);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     class WithdrawHolder extends RecyclerView.ViewHolder {
